Keeping the server's timezone, language and region in step with the device can upload values that were never compared. The decision to upload rests on one read of the device's timezone, language tag and server code. The upload then reads all three again from the country settings, and the timezone is refreshed a second time. If anything shifts in between, the server gets values that were never checked against it. The comparison also skips reading the later values once the timezone differs. The upload should send exactly the values that were compared.

The sync runs in two steps. setUserLanguage asks getUserLanguage for a Boolean. That method fetches the user's ext info and, on a 20000 reply, compares the server's timezone, language and location with CountryManager.refreshTimeZone(), CountryManager.updateLanguageTag() and CountryManager.getServerCode(). When the Boolean is true, setUserLanguage calls uploadUserLanguage. That method calls the same three CountryManager methods again and passes the results to updateExtInfo.

So the device state is read twice, at two different moments. The gap between them is short. The first read happens inside the response handler of a network call. The second happens inside setUserLanguage's onSuccess callback, which that same handler calls, and it starts a second network call. The ResultCallback<Boolean> carries only a yes or no, so nothing links the values found to differ with the values later sent. If the time zone or language setting changes in that gap, the server gets values nobody compared. The upload can then be pointless, or it can write something the comparison never saw.

The method names add to this. refreshTimeZone and updateLanguageTag both sound like they recompute, and maybe store, something rather than just read it. I expect that calling them twice per sync is wasted work at best. There is a second oddity in the comparison. It is a chain of || terms, so when the timezone already differs, updateLanguageTag() and getServerCode() are never called there. Those calls then first happen during the upload. Whether the two methods have side effects still has to be checked. Either way, the order in which device values are read currently depends on which field happens to differ.

A concrete case shows the problem. Say the server holds timezone "GMT+08:00", language "en-US" and the matching location. The device reports "GMT+08:00", "zh-CN" and the same location at the moment of comparison. The result is true. If the language setting then changes back to "en-US" before uploadUserLanguage runs, the current code uploads "en-US". That write was never needed and was never compared. Under the new code, the snapshot taken at the start still holds "zh-CN". The upload sends the timezone, "zh-CN" and the location exactly as compared. Any later change is left to the next sync that MainActivity or the Wi-Fi setup starts through checkLanguageSync.

A second case: the server holds "GMT+01:00" while the device reports "GMT+08:00". Today the comparison stops after the timezone, and the language tag and server code are read only inside uploadUserLanguage. With a snapshot, all three are read once, together, before the fetch. The same triple is used for the comparison and for the upload.

The fix I want is a small immutable value inside the class: the timezone, language and location, filled by one call that reads all three from CountryManager. setUserLanguage takes that snapshot first. It hands the snapshot to the comparison, and if the result is true it hands the same object to the upload. It has to be final, because the anonymous ResultCallback captures it. The comparison uses the snapshot's fields instead of calling CountryManager. The upload takes its timezone, language and location from the snapshot when it builds the updateExtInfo call, and the "TimeZoneDebug" log line then prints the value actually sent.

I considered a simpler route: keep the two public methods as they are and just cache the CountryManager results in static fields between the calls. That brings shared mutable state into a class that is otherwise stateless. Two syncs started close together, one from the main screen and one from the Wi-Fi setup, could also overwrite each other's values. Passing the snapshot along the call chain keeps each sync separate. I also considered widening the ResultCallback type so that the comparison returns the local values. That would change getUserLanguage's public signature, and that method may have other callers.

So the public surface stays as it is. getUserLanguage(ResultCallback<Boolean>) keeps its signature and becomes a thin wrapper. It takes a fresh snapshot and calls a private method that does the fetch and compare with a given snapshot. uploadUserLanguage() keeps its signature in the same way, delegating to a private upload method with a fresh snapshot. Anyone calling these directly gets the same request and the same result as before. checkLanguageSync still just calls setUserLanguage, so both callers behave as today apart from the timing of the reads.

One timing difference should be stated plainly. When getUserLanguage is called on its own, it now reads the three CountryManager values before the request goes out, not in the success handler. It also reads them even if the fetch fails or the reply code is not 20000. I think that is acceptable: the values are only used if the reply succeeds, and reading them early is what makes the snapshot meaningful. The short-circuit over the comparison itself stays. Once the timezone differs, the remaining equals calls are skipped, and that no longer matters because the values were already read.

Other edge cases are unchanged. If a CountryManager method returns null, the comparison throws at the same point as today, because it still calls equals on the local value. The null user dereference, the optInt default of 0 and the case-sensitive equals are left alone. The upload still takes no callback and only logs its outcome. The header comment and the comments next to the comparison and the upload describe the old double read, so they need rewording to state that the values are read once and that the upload sends what was compared.

A test should stub CountryManager so the language tag returns "zh-CN" on its first call and "en-US" on any later call, with the server reply holding "en-US". It should then check that setUserLanguage calls updateExtInfo once, with "zh-CN". A second case should have all three values match the server and check that updateExtInfo is never called. A third should check that each of refreshTimeZone, updateLanguageTag and getServerCode is called exactly once per setUserLanguage, even when the timezone is the field that differs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's copy of the user's timezone, language and region code in step with the
  * device. setUserLanguage first fetches the stored values through getUserLanguage, which compares
- * them with what CountryManager reports now. Only when any of the three differs does
- * uploadUserLanguage write the local values back. A failed fetch or a non-20000 reply stops the
+ * them with what CountryManager reports. The three local values are read once, before the fetch,
+ * and only when any of them differs does the upload write back exactly the values that were
+ * compared. A failed fetch or a non-20000 reply stops the
  * sequence without an upload, and the upload's outcome is only logged.
  */
 package com.dorvania.yicamera.base;
@@ -31,12 +32,14 @@
     public static void setUserLanguage() {
         // Example: the server holds the same timezone and location but another language, so the
         // result is true and one upload follows. If all three match, nothing is sent, and on
-        // failure nothing happens at all.
-        getUserLanguage(new ResultCallback<Boolean>() {
+        // failure nothing happens at all. The local values are taken once so that the upload
+        // sends the same timezone, language and location that were compared.
+        final LocalLanguage local = LocalLanguage.current();
+        compareWithServer(local, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (result) {
-                    uploadUserLanguage();
+                    upload(local);
                 }
             }
 
@@ -50,6 +53,13 @@
      * 获取用户所在时区和语言
      */
     public static void getUserLanguage(final ResultCallback<Boolean> resultCallback) {
+        compareWithServer(LocalLanguage.current(), resultCallback);
+    }
+
+    /**
+     * Fetches the server's values and reports whether any of them differs from the given local ones.
+     */
+    private static void compareWithServer(final LocalLanguage local, final ResultCallback<Boolean> resultCallback) {
         // Needs a current user, since its token and secret are read without a null check.
         User user = AccountManager.getInstance().getUser();
         CloudApi3 extInfoRequest = new CloudApi3(user.getUserToken(), user.getUserTokenSecret());
@@ -72,10 +82,11 @@
                     String jsonLocation = jsonData.optString("location");
                     AntsLog.d(LOG_TAG, "getUserLanguage timezone:" + jsonTimezone + "; language:" + jsonLanguage + "; location:" + jsonLocation);
                     // Uses exact, case-sensitive equals on the three strings, and one mismatch
-                    // among them is enough to report a difference.
-                    boolean different = !CountryManager.refreshTimeZone().equals(jsonTimezone) ||
-                            !CountryManager.updateLanguageTag().equals(jsonLanguage) ||
-                            !CountryManager.getServerCode().equals(jsonLocation);
+                    // among them is enough to report a difference. The local side is the snapshot
+                    // taken before the fetch, not a fresh read.
+                    boolean different = !local.timezone.equals(jsonTimezone) ||
+                            !local.language.equals(jsonLanguage) ||
+                            !local.location.equals(jsonLocation);
                     resultCallback.onSuccess(different);
                 } else {
                     AntsLog.d(LOG_TAG, "getUserLanguage onFailure error code : " + code);
@@ -89,13 +100,20 @@
      * 设置用户时语言到服务器
      */
     public static void uploadUserLanguage() {
+        upload(LocalLanguage.current());
+    }
+
+    /**
+     * Sends the given values to the server as the user's timezone, language and location.
+     */
+    private static void upload(LocalLanguage local) {
         User user = AccountManager.getInstance().getUser();
-        // Reads the same three CountryManager values that getUserLanguage compares against. No
-        // callback is taken, so callers cannot learn whether the update succeeded.
-        String timeZoneStr = CountryManager.refreshTimeZone();
+        // Sends the values it is given, so after a comparison they are exactly the ones found to
+        // differ. No callback is taken, so callers cannot learn whether the update succeeded.
+        String timeZoneStr = local.timezone;
         AntsLog.d("TimeZoneDebug", "setUserLanguage timeZoneStr=" + timeZoneStr);
         CloudApi3 cloudApi = new CloudApi3(user.getUserToken(), user.getUserTokenSecret());
-        cloudApi.updateExtInfo(user.getUserAccount(), timeZoneStr, CountryManager.updateLanguageTag(), CountryManager.getServerCode(), new JsonResponseHandler() {
+        cloudApi.updateExtInfo(user.getUserAccount(), timeZoneStr, local.language, local.location, new JsonResponseHandler() {
             @Override
             public void handleResponse(int statusCode, String content) {
                 AntsLog.d(LOG_TAG, "setUserLanguage onFailure statusCode : " + statusCode);
@@ -109,6 +127,28 @@
     }
 
     /**
+     * The device's timezone, language and location, read from CountryManager in one go so that
+     * a comparison and the upload that follows it work on the same values.
+     */
+    private static final class LocalLanguage {
+        final String timezone;
+        final String language;
+        final String location;
+
+        private LocalLanguage(String timezone, String language, String location) {
+            this.timezone = timezone;
+            this.language = language;
+            this.location = location;
+        }
+
+        static LocalLanguage current() {
+            return new LocalLanguage(CountryManager.refreshTimeZone(),
+                    CountryManager.updateLanguageTag(),
+                    CountryManager.getServerCode());
+        }
+    }
+
+    /**
      * The name MainActivity and the Wi-Fi setup call setUserLanguage by.
      */
     public static void checkLanguageSync() {
